When a login attempt fails while the user is away from the login screens, for example after switching apps to read a verification code, the error is silently dropped and they return to a screen that explains nothing. A failed user info check has the opposite flaw: its message pops up over whatever the user is doing. Failure messages that arrive while no login screen is in front should appear once, on the next login screen the user returns to. Stacked login screens must not repeat a message, a later successful login should discard it, and page type 1 screens should still never show one.

The screen keeps a resumed flag, and onLoginFail toasts the error only when that flag is true. When it is false the string goes nowhere. The dialog is still dismissed and onAuthFailed still runs, so somebody who switches apps during a login comes back to an idle form with no sign that anything went wrong. The flag answers whether the toast can be seen now, but nobody asks what should happen to the message if it cannot.

The other failure path, onInitCheckUserInfoFail, has no visibility test at all. After the type 1 branch it calls toast(message) directly, so a check that ends after the user has left puts its message over another app or gets it missed. That also contradicts the header, which says failure toasts appear only while the screen is visible. Both paths need the same rule: show the message if a login screen is in front, otherwise keep it until one is.

The obvious solution is an instance field holding the message, filled in onLoginFail when resumed is false and emptied in onResume. I reject that because onLoginFail is a core event, and it probably reaches every login screen that is alive, not only the top one. With a login screen covered by a phone login screen, the top one would toast the error and the covered one would store it. Pressing back would then show an old error a second time. The present resumed test is what keeps the covered screen quiet, and I must not lose that.

So a hidden screen has to tell apart two situations: another login screen is in front and already shows the message, or none is. I make that a static count, visibleScreens, raised in onResume and lowered in onPause next to the existing flag. The platform pairs those two callbacks, so the count stays balanced. A count is also safer than a static reference to the front activity, which would risk holding on to a destroyed screen.

The held message is static too, in heldFailure. If the whole app is in the background with two login screens stacked, both receive the failure and both store the same text in the same place. The first one to resume takes it and clears it, and the one below finds nothing later. A static field also survives the activity being recreated while hidden, without any saved state. It does not survive process death, which I accept, since a login attempt from a dead process hardly needs explaining.

In onLoginFail the condition becomes resumed or visibleScreens equal to zero. Take the error "Wrong code" with one login screen, paused. Today resumed is false, so nothing is shown, now or later. With the new lines visibleScreens is 0, the message goes into heldFailure, and the next onResume toasts "Wrong code" and resets the field to null. Pausing and resuming again shows nothing more.

Take the same error with two stacked screens and the top one in front. The count is 1. The top screen has resumed true and toasts at once, exactly as today. The covered one has resumed false and sees a count of 1, so it neither toasts nor stores. The result does not depend on which of them receives the event first, because the count is settled before either handler runs.

For the user info check the caller is the presenter of one particular screen, so no other screen gets the same answer. There I go straight to the shared helper, which looks only at the count. If any login screen is in front, the message is toasted immediately as it is now, even when the answering screen is itself covered. If none is, it waits. This changes timing for a screen whose place is taken by some page outside this class, such as an external authorisation page: the message then appears when that page closes rather than on top of it. That is the rule I want, but it is worth trying by hand on VerificationLoginAuthActivity.

A held message can also go stale. If a later attempt succeeds, an old failure makes no sense, so onLogin clears heldFailure before it does anything else. This happens in every screen that gets the event, whether its page type matches or not. It does assume that the answer to the user info check arrives after all screens have handled the login. Otherwise a second screen could wipe a fresh check failure, but a check like that probably goes to the server, so I accept the assumption.

Because the field is static, it can outlive the login screens when the task is swiped away but the process stays. The next start could then greet the user with an old error. Page type 1 screens are the natural place to stop this, because they never toast failures and send the user to LoginActivity instead; the launch screen is probably one of them. When such a screen resumes, it takes the held message and throws it away. I put that in the release method, next to the toast, so that taking a message always empties the field whatever the type.

Only the latest message is kept. Two failures during one absence are most likely repeats of the same trouble, and a row of toasts on return would be worse than one. An empty or null message is not stored, using the StringUtils check this class already relies on, and it leaves an earlier useful message alone. When a screen is in front I pass the string to toast unchanged, so the immediate case behaves as it does today even for odd values.

None of the overridable methods changes its signature. PwdLoginActivity overrides onLoginFail and calls super, and VerifyCodeActivity overrides onAuthFailed; both continue to work, because dismissDialog and onAuthFailed still run at the moment of failure and not on return. Subclasses that override onResume call super.onResume, so the held toast comes out there without any work on their side. The fields need no locking as long as core events arrive on the main thread, which is probably so, since these handlers already touch dialogs and toasts.

I also considered holding back the navigation that follows a successful check when the app is hidden. That is a different question, with finish calls that depend on page type, and a screen under an external page might then never move on. I leave it out and limit this to messages. The header and the getLoginPageType comment have to describe the new rule, because the present header sentence ties toasts to one screen's visibility and says nothing about waiting.

A test should pin down a few things. A failure while paused gives no toast until resume and then exactly one. With two screens and one in front, a failure gives one toast in total and none after going back. A failure with both hidden shows only on the first to resume. A login between failure and resume leaves nothing to show, and a type 1 screen that resumes shows nothing and leaves nothing for the next screen. The same paused case should be run through onInitCheckUserInfoFail. Since the state is static, each test must pause every screen it resumes, or the count leaks into the next.

@@ -2,8 +2,12 @@
  * Base for login and registration screens that react to auth core events. onLogin registers the
  * uid with crash reporting, analytics and NIM. If the login's page type matches this screen's
  * type, it logs the login type and asks the presenter to check the user info. The presenter's
- * answer opens CompleteInfoActivity or MainActivity. resumed follows onResume and onPause so that
- * failure toasts appear only while the screen is visible.
+ * answer opens CompleteInfoActivity or MainActivity.
+ *
+ * Failure messages are toasted only while a login screen is in front. resumed tells whether this
+ * screen is in front, and visibleScreens counts all login screens that are. A message that arrives
+ * while none is in front waits in heldFailure, and the next login screen to resume toasts it once.
+ * A later login discards it, and so does a page type 1 screen that resumes.
  */
 package com.mivafen.mobile.ui.login.activity;
 
@@ -24,16 +28,56 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public abstract class BaseCertMvpActivity<V extends IBaseCertMvpView, P extends BaseCertMvpPresenter<V>> extends BaseMvpActivity<V, P> implements IBaseCertMvpView {
+    /**
+     * Number of login screens between onResume and onPause. It is static because onLoginFail can
+     * reach several open login screens, and a covered one has to know whether another one is in
+     * front and shows the message already.
+     */
+    private static int visibleScreens;
+
+    /**
+     * Latest failure message that arrived while no login screen was in front, or null. It is
+     * static so that stacked login screens show it only once between them.
+     */
+    private static String heldFailure;
+
     private boolean resumed;
 
     /**
      * Compared with AccountInfo.getPageType. Type 1 sends failures to LoginActivity, and type 2
-     * keeps the screen open after it opens CompleteInfoActivity.
+     * keeps the screen open after it opens CompleteInfoActivity. A type 1 screen never toasts
+     * failures, so it discards a held failure message when it resumes.
      */
     protected abstract int getLoginPageType();
 
     private void openActivity(Class activityClass) {
         startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Toasts the message at once if a login screen is in front. Otherwise the message is held for
+     * the next login screen that resumes and replaces an older held one. Empty messages are not
+     * held.
+     */
+    private void showOrHoldFailure(String message) {
+        if (visibleScreens > 0) {
+            toast(message);
+        } else if (StringUtils.isNotEmpty(message)) {
+            heldFailure = message;
+        }
+    }
+
+    /**
+     * Takes the held failure message, if there is one, and toasts it. The message is gone
+     * afterwards, even if this screen does not show it.
+     */
+    private void releaseHeldFailure() {
+        String message = heldFailure;
+        heldFailure = null;
+        // Type 1 screens only discard the message, so it cannot turn up on a later screen.
+        if (message != null && getLoginPageType() != 1) {
+            toast(message);
+        }
     }
 
     private void handleUserInfo(AccountInfo info) {
@@ -59,7 +103,8 @@
             openActivity(LoginActivity.class);
             return;
         }
-        toast(message);
+        // The check can end after the user has left, so the message may have to wait.
+        showOrHoldFailure(message);
     }
 
     /**
@@ -84,6 +129,8 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo info) {
+        // A failure from an earlier attempt no longer matters once a login succeeds.
+        heldFailure = null;
         String uid = String.valueOf(info.getUid());
         CoreManager.getCore(IAppInfoCore.class).checkBanned(true);
         //Crash reported to Bugly
@@ -107,8 +154,10 @@
             openActivity(LoginActivity.class);
             return;
         }
-        if (resumed) {
-            toast(error);
+        // A covered screen stays silent while another login screen is in front, because that one
+        // handles the failure itself. With none in front, the message is held.
+        if (resumed || visibleScreens == 0) {
+            showOrHoldFailure(error);
         }
         // The progress dialog is closed and onAuthFailed runs whether or not the screen is visible.
         dismissDialog();
@@ -119,11 +168,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        visibleScreens--;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        visibleScreens++;
+        releaseHeldFailure();
     }
 }
